The invite screen fills its shared list in two places: one for the user's own invite records and one for the invite ranking. Both repeat the same "rows or no-more view" logic, including the same emptiness check. The records handler also nests its null and empty cases so that both fall through to one trailing statement, which is hard to follow.

The goal is a single place that decides whether there are rows and shows either the rows or the "no more" view, with the records handler reduced to its footer handling. Visible behaviour on both tabs must not change.

Today two response handlers feed the same recycler view. `showRankList` checks `list != null && 0 < list.size()`. If that holds, it logs "invite chart", hides the "no more" view with `View.GONE`, and installs a new `InviteSimpleRI` built from the list. Otherwise it sets the "no more" view to `View.VISIBLE`. `showInviteRecords` performs the same check on `record.getRecordList()` and then repeats the same two calls for the non-empty case. It wraps all of this in a `record != null` test whose empty branch falls through to a trailing `setNoMoreVisibility(View.VISIBLE)` outside the if. That trailing line is shared by two different cases, a null record and a record with no rows, and an early `return` stops the filled case from reaching it. A reader has to trace three paths to see which calls each one makes.

The duplication is the real weakness. The list-filling logic lives in two places and can drift apart. For example, a change to how the adapter is built or how "no more" is shown would have to be made twice. The emptiness test is also written out twice in the same form.

I plan to add two small private helpers. `hasRows` holds the single emptiness check. `showRows` either hides the "no more" view and installs the adapter, or shows the "no more" view. `showRankList` then only logs when there are rows and calls `showRows`. `showInviteRecords` first returns early on a null record, calling `showRows(null)`, which makes exactly the one `View.VISIBLE` call it makes today. For a non-null record it handles only what belongs to the records tab. If there are rows, it shows the footer and sets the invite count. If not, it hides the footer and clears the rows. In both cases it then calls `showRows`.

I considered making one helper that also takes the footer behaviour as a flag. That would mix a records-only concern, the invite count, into shared code, and the comment in `loadRankList` already says the footer belongs to the records tab only. Keeping the footer decision in `showInviteRecords` and sharing only the rows/no-more decision keeps each tab's concerns where they are.

Call order on the view delegate matters because this is a refactor, so I checked each path.

For a record with five entries, the current code calls `showFooter`, `setInviteCount("5")`, `setNoMoreVisibility(GONE)` and then `setupRecyclerView` with the adapter. The new code makes the footer calls in the `hasRows` branch and then `showRows` makes the same last two calls in the same order.

For a record whose list is empty or null, the current code calls `hideFooter`, `setupRecyclerView(getActivity(), null)` and then `setNoMoreVisibility(VISIBLE)` through the fall-through. The new code makes the first two calls in the else branch, and `showRows` then makes the third.

A null record gives only `setNoMoreVisibility(VISIBLE)` both before and after the change. In particular, it does not touch the footer or clear the rows, just as today.

For the ranking tab, a non-empty list still logs before hiding "no more" and installing the adapter. An empty or null list still only shows "no more". The existing comment there stays true, because the rows cleared on the tab change remain empty.

Nothing outside these handlers changes. The handlers are still private and still passed as method references to `subscribe`. `onRankTabChanged` and the load methods are untouched. The fragment is still created with its no-argument constructor, as `NormalActivity` does. `hasRows` can be static because it reads no fragment state, and it keeps the original `0 < list.size()` form. The raw `List` type stays as the file already uses it.

A test with a mocked `InviteRankListVD` should verify the exact sequence of delegate calls for four inputs: a null record, a record with a null list, a record with an empty list, and a record with several entries. The last case should check that the count string equals the list size. For the ranking handler, the test should cover null, empty and non-empty lists. In each case it should confirm that the adapter is installed only when there are rows and that `View.GONE` and `View.VISIBLE` go to the "no more" view in the same cases as before.

@@ -25,6 +25,10 @@
 
 public class InviteRankListFragment extends BaseDelegateFragment<InviteRankListVD> {
 
+    private static boolean hasRows(List list) {
+        return list != null && 0 < list.size();
+    }
+
     private void onRankTabChanged(RadioGroup group, int checkedId) {
         // Clears the previous tab's rows before the new request returns, so the old list is not
         // shown under the new tab.
@@ -42,30 +46,36 @@
     // 显示我的邀请记录
     private void showInviteRecords(InviteRecord record) {
         // A null record only shows the "no more" view; an empty list also hides the footer and
-        // clears the rows before falling through to it.
-        if (record != null) {
-            List list = record.getRecordList();
-            if (list != null && 0 < list.size()) {
-                viewDelegate.showFooter();
-                // The count is the size of the returned list, so 5 records show "5".
-                viewDelegate.setInviteCount("" + list.size());
-                viewDelegate.setNoMoreVisibility(View.GONE);
-                viewDelegate.setupRecyclerView(getActivity(), new InviteSimpleRI(getActivity(), list));
-                return;
-            } else {
-                viewDelegate.hideFooter();
-                viewDelegate.setupRecyclerView(getActivity(),null);
-            }
+        // clears the rows before it is shown.
+        if (record == null) {
+            // 记录为空
+            showRows(null);
+            return;
         }
-        // 记录为空
-        viewDelegate.setNoMoreVisibility(View.VISIBLE);
+        List list = record.getRecordList();
+        if (hasRows(list)) {
+            viewDelegate.showFooter();
+            // The count is the size of the returned list, so 5 records show "5".
+            viewDelegate.setInviteCount("" + list.size());
+        } else {
+            viewDelegate.hideFooter();
+            viewDelegate.setupRecyclerView(getActivity(), null);
+        }
+        showRows(list);
     }
 
     // 显示邀请排行榜
     private void showRankList(List list) {
         // The rows cleared on the tab change stay empty when the ranking is null or empty.
-        if (list != null && 0 < list.size()) {
+        if (hasRows(list)) {
             Logger.debug("invite chart");
+        }
+        showRows(list);
+    }
+
+    // Fills the shared recycler view, or shows the "no more" view when there is nothing to show.
+    private void showRows(List list) {
+        if (hasRows(list)) {
             viewDelegate.setNoMoreVisibility(View.GONE);
             viewDelegate.setupRecyclerView(getActivity(), new InviteSimpleRI(getActivity(), list));
         } else {
